The Javadoc on the public lookup helpers in DataDictionaryUtils is terse, copy-pasted and in places wrong, so IDE hover text misleads whoever calls them.

- `dictionNameSplit` carries the same one-line description as `dictionName` and says nothing about trimming the label.
- The `TextView` overload claims to convert into a view, but it never writes to the view.
- `dictionValue` names its dictionary-key argument `value`.
- The upload-count helpers and `json2MapFileBeanXg` take a map key called `jsonStr` with no documentation saying so.

Each of these methods should document what it takes and what it returns, including its empty and null results. Behaviour must not change.

These helpers are used all over the form screens. Code such as setting a bank-type label under dictionary key "1010009", or storing a gender code read back from a text view, depends on the caller knowing which argument is which. Today the only reliable description sits in the inline comments inside the method bodies. An IDE hover or generated Javadoc shows just the short Chinese header lines, and several of those headers are wrong or interchangeable.

The two-argument `dictionName` is headed "把key转成值", which reads as turning a key into a value. What the method actually does is look up the entry whose value equals `dictValue` under `key` and return its label. It returns an empty string when either argument is blank or when nothing matches. The lookup is `dicValue.get(key)` followed by a for-each over the result, so a key that is not in the stored dictionary is not an empty-string case. That list comes back null and the loop dereferences it. The documentation has to state that the key must be present, not promise a graceful empty result it does not deliver.

`dictionNameSplit` has the identical header, "把key转成值". That is the clearest weakness, because the method returns something different from `dictionName`. It splits the label on "-" and keeps index 1 whenever there is more than one piece. A label "A-B" gives "B", and "A-B-C" also gives "B", not "B-C". A label with no hyphen, or the empty string when nothing matched, comes back whole. Someone choosing between the two methods from hover text alone gets no hint of that. The new Javadoc spells out the second-segment rule with both examples.

The `TextView` overload is headed "数据字典值转成 TextView", which suggests it sets the view's text. It never does. It reads `view.getText()` only for blank input and returns `StringUtil.emptyString` of that text. Otherwise it behaves exactly like the two-argument form. The inline comment already says the view is only read. I describe the overload as the same lookup with a blank-input fallback, and I state that the caller still has to put the result on the view.

`dictionValue` is the most confusing case. Its signature is `(String dictLabel, String value)`, yet `value` is used as the dictionary key in `dicValue.get(value)`. A caller writes `dictionValue("顺丰", "1030048")`, and the second literal looks like a value when it is a key. The header "值转成 key" also has the direction backwards: the method goes from label to value. I rename the parameter to `dictKey`.

Java parameter names are not part of the call contract. Every existing call, including the one that passes `tvIiJbXb.getText().toString()` with "1000004", compiles and behaves exactly as before. The two places inside the method that read the parameter follow the rename, and the inline comment is shortened so it no longer has to explain which argument is the key.

That method's return contract deserves prominence, because it is asymmetric. Blank input gives null, while an unmatched label gives "". A caller storing the result into an entity field gets different things for those two situations. The Javadoc puts this in the `@return` text, so nobody has to open the body to find it.

For the upload-count helpers, the parameter is named `jsonStr` but it is a key into a map whose JSON comes from `AppPrefs`. The three variants differ only in which preference they read: `getUploadDataMap`, `getUploadDataMap2` and `getUploadDataMap3`. Each returns the size of the `FileBean` list under the key, or 0 when the key is blank, the stored map is blank or the key is absent.

I considered renaming `jsonStr` to `key` in these helpers as well. Doing it in three near-identical bodies plus `json2MapFileBeanXg` touches many more lines for the same gain that an `@param` line gives. It also risks drifting from the neighbouring `json2Map*` methods, where `jsonStr` really is JSON. `dictionValue` is different: there the name actively contradicts the role. So I keep `jsonStr` in the count helpers and document it explicitly as a map key, not JSON. The existing inline comment in `json2MapFileBeanSize` says the same thing and stays true.

`json2MapFileBeanXg` currently has no Javadoc at all. It returns `getIfXinge()` of the first `FileBean` under the key, or "" when the key is blank, the stored map is blank or the key is missing. It calls `get(0)` without checking the size, so a key mapped to an empty list would throw rather than return "". The note records that the list must not be empty, rather than implying a safe default that does not exist. I also name the source preference, `AppPrefs.getUploadDataMap()`, so it is clear this reads the same map as `json2MapFileBeanSize` and not the second or third one.

I keep the Chinese summary line at the top of each Javadoc, corrected where it was wrong, because the rest of the file's headers are in Chinese and the team evidently reads them. The English detail goes underneath in the style of the existing inline comments. No logic, no return value and no exception path changes.

There is little to test in behaviour, because there is none to change. A useful regression check is that `dictionValue("顺丰", "1030048")` still resolves against key "1030048", and still returns null for a blank label and "" for an unknown one. A second check is that `dictionNameSplit` on a label "A-B-C" still yields "B", which pins down the documented rule so that the documentation and the code cannot quietly diverge.

@@ -36,7 +36,15 @@
     }
 
     /**
-     * 数据字典 把key转成值
+     * 数据字典 把值转成名称
+     * <p>
+     * Looks up the display label of a stored code in the dictionary saved in AppPrefs.
+     *
+     * @param key       the dictionary key the code belongs to; it must be present in the stored
+     *                  dictionary
+     * @param dictValue the stored code to translate; matching is exact and case-sensitive
+     * @return the label of the first entry whose value equals dictValue, or an empty string when
+     * either argument is blank or no entry under key matches
      */
     public static String dictionName(String key, String dictValue) {
         // Returns the label of the first entry under key whose value equals dictValue. Blank
@@ -61,7 +69,17 @@
     }
 
     /**
-     * 数据字典值转成 TextView
+     * 数据字典 把值转成名称，参数为空时保留 TextView 原有文字
+     * <p>
+     * Same lookup as {@link #dictionName(String, String)}, except for blank input, where the
+     * view's current text (passed through StringUtil.emptyString) is returned instead of an empty
+     * string. The view is only read; the caller still has to set the returned text on it.
+     *
+     * @param key       the dictionary key; it must be present in the stored dictionary
+     * @param dictValue the stored code to translate
+     * @param view      the view whose current text is kept when key or dictValue is blank
+     * @return the matching label, the view's text for blank input, or an empty string when no
+     * entry matches
      */
     public static String dictionName(String key, String dictValue, TextView view) {
         // Differs from the two-argument form only for blank input, where it returns the view's
@@ -84,7 +102,16 @@
     }
 
     /**
-     * 数据字典 把key转成值
+     * 数据字典 把值转成名称，只保留名称中 "-" 后的第二段
+     * <p>
+     * Looks up the label like {@link #dictionName(String, String)} and then keeps only the second
+     * hyphen-separated piece: "A-B" gives "B" and "A-B-C" also gives "B". A label without a
+     * hyphen is returned whole.
+     *
+     * @param key       the dictionary key; it must be present in the stored dictionary
+     * @param dictValue the stored code to translate
+     * @return the second segment of the matching label, the whole label when it has no hyphen, or
+     * an empty string when either argument is blank or no entry matches
      */
     public static String dictionNameSplit(String key, String dictValue) {
         String nameValue = "";
@@ -111,20 +138,27 @@
     }
 
     /**
-     * 数据字典 值转成 key
-     */
-    public static String dictionValue(String dictLabel, String value) {
-        // This is the reverse lookup: the first argument is the label to find, the second is the
-        // dictionary key, and the result is the entry's value. Blank input gives null, but an
-        // unmatched label gives an empty string, so callers must handle both.
+     * 数据字典 把名称转成值
+     * <p>
+     * Reverse of {@link #dictionName(String, String)}: finds the entry whose label equals
+     * dictLabel under dictKey and returns its stored value.
+     *
+     * @param dictLabel the display label to look up; matching is exact and case-sensitive
+     * @param dictKey   the dictionary key; it must be present in the stored dictionary
+     * @return the value of the first matching entry, null when either argument is blank, or an
+     * empty string when no entry matches
+     */
+    public static String dictionValue(String dictLabel, String dictKey) {
+        // Blank input gives null, but an unmatched label gives an empty string, so callers must
+        // handle both.
         String nameKey = "";
-        if (StringUtil.isTrimBlank(dictLabel) || StringUtil.isTrimBlank(value)) {
+        if (StringUtil.isTrimBlank(dictLabel) || StringUtil.isTrimBlank(dictKey)) {
             return null;
         }
 
         String jsonStr = AppPrefs.getDataKey();
         Map<String, List<Dictionary>> dicValue = json2Map(jsonStr);
-        List<Dictionary> testList = dicValue.get(value);
+        List<Dictionary> testList = dicValue.get(dictKey);
         for (Dictionary dic : testList) {// 遍历字典 寻找对应的值
             if (dictLabel.equals(dic.getDictLabel())) {
                 nameKey = dic.getDictValue();
@@ -173,6 +207,12 @@
 
     /**
      * 母文件上传图片长度
+     * <p>
+     * Counts the files stored under one key of the upload map in AppPrefs.getUploadDataMap().
+     *
+     * @param jsonStr the upload-map key, not JSON
+     * @return the number of FileBean entries under the key, or 0 when the key is blank, the stored
+     * map is blank or the key is absent
      */
     public static int json2MapFileBeanSize(String jsonStr) {
         // Here jsonStr is the map key, not JSON; the JSON comes from AppPrefs.getUploadDataMap().
@@ -190,6 +230,12 @@
 
     /**
      * 客户照片 上传图片照片长度
+     * <p>
+     * Same count as {@link #json2MapFileBeanSize(String)}, read from
+     * AppPrefs.getUploadDataMap2().
+     *
+     * @param jsonStr the upload-map key, not JSON
+     * @return the number of FileBean entries under the key, or 0 when it is blank or absent
      */
     public static int json2MapFileBeanSize2(String jsonStr) {
         if (StringUtil.isTrimBlank(jsonStr)) {
@@ -206,6 +252,12 @@
 
     /**
      * 文件包母文件 客户照片
+     * <p>
+     * Same count as {@link #json2MapFileBeanSize(String)}, read from
+     * AppPrefs.getUploadDataMap3().
+     *
+     * @param jsonStr the upload-map key, not JSON
+     * @return the number of FileBean entries under the key, or 0 when it is blank or absent
      */
     public static int json2MapFileBeanSize3(String jsonStr) {
         if (StringUtil.isTrimBlank(jsonStr)) {
@@ -220,6 +272,16 @@
         return 0;
     }
 
+    /**
+     * 母文件 是否信鸽标记
+     * <p>
+     * Reads the first file under one key of AppPrefs.getUploadDataMap(). The list under the key
+     * must not be empty.
+     *
+     * @param jsonStr the upload-map key, not JSON
+     * @return getIfXinge() of the first FileBean under the key, or an empty string when the key is
+     * blank, the stored map is blank or the key is missing
+     */
     public static String json2MapFileBeanXg(String jsonStr) {
         if (StringUtil.isTrimBlank(jsonStr)) {
             return "";
